When a finished terminal command should lead to a Go Optimization tooltip and none appears, the log says nothing. The same silence follows when the tooltip's open button has no visible effect or selects no row. Please make each of these outcomes explainable from the IDE log. Routine reasons belong at debug level. An open button that cannot do its job deserves a warning. Entries should show which promotion they concern and must never contain the text of the user's command. When tooltips appear and what they do should stay as it is.

This code is a chain of steps, and almost every step can end quietly. A tab waits for shell integration, a finished command is matched, the tooltip is anchored to a stripe button, and the open button selects a row. When a link breaks, the code returns and leaves no trace. From the outside, a command that did not match looks exactly like a missing stripe button or a tooltip that is not allowed to show.

The earliest silent exit is in `setupCommandListenerForTab`. The coroutine awaits `shellIntegrationDeferred` inside the view's scope. If that scope ends first, no command listener is added and nothing records it. From then on the tab simply never promotes anything. I want one debug entry when the wait starts, one when the listener is attached, and one when the setup ends without completing.

For that last case I consider a try and catch around the await, but it has a hole. If the scope is already cancelled when `launch` is called, the body never starts, so a catch inside it never runs. A completion handler on the job covers that case as well as cancellation during the wait and any other failure. It receives a null cause on normal completion, so I log only when the cause is not null. The handler only observes the job, so cancellation and failures propagate as they do today.

Several tabs can be waiting at once, so their entries need telling apart. I use the hexadecimal identity hash of the tab as a label. A title would be nicer to read, but terminal titles probably carry directories or running commands, which I do not want in a log. The label means nothing outside the session, and it need not, because its only use is to link the entries of one tab.

The same care applies to the command. `executedCommand` may be null, and a user's command line can hold tokens or passwords. So the entry for a command that does not match states only whether text was present. That still separates the two interesting situations, a terminal that delivered no text and a matcher that said no. `shouldShowPromotion` is still called once per finished command with the same argument, and its result is used in the same way.

Take `go build` in a tab where the matcher answers false. Under the present lines `commandFinished` returns and the log stays empty. Under the new lines it still returns, and with debug on there is an entry such as "Tab 1a2b3c: finished command does not match, command text present: true". With a null command and the same answer, the entry ends in false. When the matcher answers true, an entry says so before the work moves to the UI thread, and another follows if the project is disposed by then.

The stripe button lookup is the most opaque step. `findGoOptimizationButton` returns null for a missing frame, for a missing root pane, and for a search without a hit, and `showPromotion` then gives up. Logging only that the button was not found would hardly help, since the useful question is why. The search skips every toolbar whose anchor is not `ToolWindowAnchor.LEFT`, so a button that sits on another side is missed just like one that does not exist.

So on a failed search I describe all stripe toolbars, each with its anchor and the accessible names of its buttons. A reader can then see whether the button is on another side, has a different accessible name, or is absent. I do not widen the search to other anchors, tempting as that is. The tooltip is placed at the right of the button, which suits a left stripe, and changing where it appears is a separate decision. The description is a second walk over the component tree, so it must be built only when debug is enabled.

That leads to a small inline helper that checks `LOG.isDebugEnabled` before it evaluates its message. Commands finish often and debug is normally off, so the string work should not happen in the usual case. The helper also puts `tooltipId` in front of every entry. `GoEscapeAnalysisTerminalListener` and `GoPprofTerminalListener` both extend this class, and each instance judges commands with its own matcher, so without the id their entries would be easy to confuse. Both the helpers and the logger are private, so neither subclass has to change.

In `showPromotion`, a tooltip whose `canShow` is false is disposed at once. That is legitimate, for instance after the id was marked as seen, so it gets a debug entry and nothing louder. I word it as a possible reason, not a certain one, because `canShow` returns only a boolean. On the path that succeeds, an entry after `show` tells that the tooltip was requested. I avoid claiming that it is on screen, since the platform may decide on the exact moment itself.

The open button is different, because the user has asked for something and does not get it. An unregistered tool window, a tool window without content, a content without a `JBList`, and a `toolIndex` outside the list all end quietly today. Each points to a mismatch between this code and the tool window, so I report them as warnings, which are visible without special settings. An error would be too strong, as nothing is corrupted and the IDE may present errors to the user.

The index case shows the gain well. With 3 rows and a `toolIndex` of 3, the condition `toolIndex < list.model.size` is false today, the selection stays as it was, and nobody learns why. With the new lines the selection also stays as it was, and the log gets "Row 3 is outside the list of 3 row(s), selection unchanged" behind the tooltip id. With a `toolIndex` of 2 the row is selected as before and no warning appears. An empty list falls into the same branch for any index.

Two comments need mending along the way. The one at the open button says that it does nothing when the tool window is not registered, and it now logs a warning. The one about an index outside the list calls it ignored, and it is now also reported. The returns that used to sit behind elvis operators become explicit null checks so that each has room for its message, and the order of the checks does not change.

Tests should pin down the outcomes rather than the exact wording. An index equal to the row count should leave the selection alone and give one warning, while a valid index should give none. A command with a recognisable secret in it should never show up in any entry, whether or not it matches. A view scope cancelled before shell integration arrives should give the entry about setup ending early, also when it was cancelled before the launch. With debug off, a failed button lookup should not build the toolbar description.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.util.Disposer
@@ -35,6 +36,12 @@
 import org.jetbrains.plugins.terminal.view.shellIntegration.TerminalCommandExecutionListener
 import org.jetbrains.plugins.terminal.view.shellIntegration.TerminalCommandFinishedEvent
 
+/**
+ * Shared by all subclasses; entries start with the tooltip id, which tells the promotions apart.
+ * Command texts are never logged, because they may hold secrets.
+ */
+private val LOG = Logger.getInstance(GoOptimizationToolsTerminalListener::class.java)
+
 abstract class GoOptimizationToolsTerminalListener : ToolWindowManagerListener {
   /**
    * Set once the subscriptions exist and never reset, so later terminal shows on this instance do
@@ -91,10 +98,13 @@
   private fun setupCommandListenerForTab(project: Project, tab: TerminalToolWindowTab) {
     val view = tab.view
     val viewScope = view.coroutineScope
+    // Only links the log entries of one tab; it has no meaning outside this IDE session.
+    val tabLabel = Integer.toHexString(System.identityHashCode(tab))
+    logDebug { "Tab $tabLabel: waiting for shell integration" }
 
     // Shell integration becomes available asynchronously, so it is awaited inside the view's own
     // scope; if that scope ends first, no listener is added.
-    viewScope.launch {
+    val setupJob = viewScope.launch {
       val shellIntegration = view.shellIntegrationDeferred.await()
       // The listener's lifetime is bound to the view scope, so it goes away with the tab's view.
       shellIntegration.addCommandExecutionListener(viewScope.asDisposable(), object : TerminalCommandExecutionListener {
@@ -102,19 +112,34 @@
           val command = event.commandBlock.executedCommand
 
           if (!shouldShowPromotion(command)) {
+            // Only the presence of the text is logged, never the text itself.
+            logDebug {
+              "Tab $tabLabel: finished command does not match, command text present: ${command != null}"
+            }
             return
           }
+          logDebug { "Tab $tabLabel: finished command matches" }
 
           // Tooltip work touches Swing, so it runs on the UI thread; the project may be disposed
           // by the time this runs.
           ApplicationManager.getApplication().invokeLater {
             if (project.isDisposed) {
+              logDebug { "Tab $tabLabel: project is disposed, promotion dropped" }
               return@invokeLater
             }
             showPromotion(project, tab)
           }
         }
       })
+      logDebug { "Tab $tabLabel: command listener attached" }
+    }
+
+    // A completion handler also sees a scope that was cancelled before the coroutine could start,
+    // which a catch inside the coroutine would miss.
+    setupJob.invokeOnCompletion { cause ->
+      if (cause != null) {
+        logDebug { "Tab $tabLabel: listener setup ended early: $cause" }
+      }
     }
   }
 
@@ -131,6 +156,7 @@
     // A tooltip that is not allowed to show, for instance because its id was already marked as
     // seen, is disposed at once.
     if (!tooltip.canShow()) {
+      logDebug { "Tooltip is not allowed to show, it may have been seen already" }
       Disposer.dispose(tooltip)
       return
     }
@@ -148,31 +174,55 @@
     tooltip.withButtonLabel(openLabel)
       .withSecondaryButton(skipLabel)
       .withGotItButtonAction {
-        // If the Go Optimization tool window is not registered, the open button does nothing.
-        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(GO_OPTIMIZATION_TOOL_WINDOW_ID) ?: return@withGotItButtonAction
+        // If the Go Optimization tool window is not registered, the open button only logs a warning.
+        val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(GO_OPTIMIZATION_TOOL_WINDOW_ID)
+        if (toolWindow == null) {
+          logWarn("Tool window '$GO_OPTIMIZATION_TOOL_WINDOW_ID' is not registered and cannot be opened")
+          return@withGotItButtonAction
+        }
         toolWindow.show()
         selectTool(toolWindow)
       }
       .withPosition(Balloon.Position.atRight)
       .show(button, ::promotionPoint)
+    logDebug { "Tooltip requested at the stripe button" }
   }
 
   private fun selectTool(toolWindow: ToolWindow) {
     // Expects the first content to hold a JBList whose rows correspond to tool indices; if either
-    // is absent, nothing is selected.
-    val content = toolWindow.contentManager.contents.firstOrNull() ?: return
-    val list = ComponentUtil.findComponentsOfType(content.component, JBList::class.java).firstOrNull() ?: return
-    // An index outside the list is ignored; with 3 rows, index 3 leaves the selection unchanged.
+    // is absent, nothing is selected and a warning names the missing part.
+    val content = toolWindow.contentManager.contents.firstOrNull()
+    if (content == null) {
+      logWarn("Tool window '${toolWindow.id}' has no content, row $toolIndex is not selected")
+      return
+    }
+    val list = ComponentUtil.findComponentsOfType(content.component, JBList::class.java).firstOrNull()
+    if (list == null) {
+      logWarn("Tool window '${toolWindow.id}' has no list in its first content, row $toolIndex is not selected")
+      return
+    }
+    // An index outside the list is reported and otherwise ignored; with 3 rows, index 3 leaves the
+    // selection unchanged.
     if (0 <= toolIndex && toolIndex < list.model.size) {
       list.selectedIndex = toolIndex
+    } else {
+      logWarn("Row $toolIndex is outside the list of ${list.model.size} row(s), selection unchanged")
     }
   }
 
   private fun findGoOptimizationButton(project: Project): JComponent? {
     // Searches the left-anchored stripe toolbars of the project frame for an action button whose
     // accessible name equals the tool window id.
-    val frame = WindowManager.getInstance().getFrame(project) ?: return null
-    val rootPane = frame.rootPane ?: return null
+    val frame = WindowManager.getInstance().getFrame(project)
+    if (frame == null) {
+      logDebug { "Project has no frame, the stripe button cannot be looked up" }
+      return null
+    }
+    val rootPane = frame.rootPane
+    if (rootPane == null) {
+      logDebug { "Project frame has no root pane, the stripe button cannot be looked up" }
+      return null
+    }
 
     for (toolbar in ComponentUtil.findComponentsOfType(rootPane, ToolWindowToolbar::class.java)) {
       if (toolbar.anchor != ToolWindowAnchor.LEFT) continue
@@ -182,7 +232,43 @@
         }
       }
     }
+    logDebug {
+      "No '$GO_OPTIMIZATION_TOOL_WINDOW_ID' button on a left stripe, " +
+      "stripe toolbars: ${describeStripeToolbars(rootPane)}"
+    }
     return null
+  }
+
+  /**
+   * Lists the stripe toolbars on every side with their button names, so that the log tells a button
+   * on another side or under another name from one that does not exist.
+   */
+  private fun describeStripeToolbars(rootPane: JComponent): String {
+    val toolbars = ComponentUtil.findComponentsOfType(rootPane, ToolWindowToolbar::class.java)
+    if (toolbars.isEmpty()) return "none"
+
+    return toolbars.joinToString("; ") { toolbar ->
+      val names = ComponentUtil.findComponentsOfType(toolbar, ActionButton::class.java).map { button ->
+        button.accessibleContext.accessibleName ?: "unnamed"
+      }
+      "${toolbar.anchor}: $names"
+    }
+  }
+
+  /**
+   * Builds the message only when debug logging is on, since commands finish often.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("[$tooltipId] ${message()}")
+    }
+  }
+
+  /**
+   * For cases where the user pressed the open button and did not get the expected result.
+   */
+  private fun logWarn(message: String) {
+    LOG.warn("[$tooltipId] $message")
   }
 
   private fun promotionPoint(comp: Component, balloon: Balloon): Point {
